When a request type has no page number or page size that can be set, processAll carries on as if it did. Without a page number, the first page is handed to the callback again and again; without a page size, the page count is wrong and rows are silently skipped. A page setting declared as Long fails outright.

Every row should reach the callback once. If further pages are needed and the request cannot ask for them, processAll should fail clearly before the callback sees any data. A page setting that cannot be written should also raise an error. Requests that page correctly today must behave as before.

processAll relies on two values reaching the request: the page number and the batch size. For a BasePageDto they go through setters; for anything else reflectSetVal looks for a field by name and writes it. Its own comment admits the gap: if no such field exists, nothing happens and the page setting does not reach the request. The paging arithmetic never learns of this. It compares total with properties.getLimitProcessPageSize() and derives the number of remaining pages from the same figure, whatever fetch has really returned.

Take a request with a pageSize field but no pageNum, a configured size of 500 and a total of 1200. The present lines process the first page, then run for n = 2 and n = 3. setPageNum has no effect, so if fetch falls back to the first page, the callback receives the same 500 rows three times and never sees the other 700. Nothing signals a problem. For a callback that accumulates quantities this is worse than a crash, because the result looks plausible.

The opposite case loses rows. Say the request has pageNum but no pageSize, and fetch falls back to 10 rows per page. With a total of 120 and a configured size of 500, the check total <= 500 holds, so the callback runs once with 10 rows and 110 are dropped. With a total of 1200 the limit works out at two further pages, so 30 rows are delivered out of 1200.

The two gaps deserve different answers. A missing page size is recoverable: if there are more pages, the first one is normally full, so its row count is the size fetch is working with. In the example that gives 10, the single-page check fails as it should, and 120 / 10 - 1 asks for pages 2 to 12. A missing page number is not recoverable, since there is no way to ask for page 2. There I want an IllegalStateException, thrown before the first call to dataProcess.process so that no half-finished work is left behind.

The simplest alternative is to throw from reflectSetVal as soon as the field is missing. I reject it because it would also break requests that work today: a request without paging fields whose rows all come back in one go is perfectly fine. The check therefore belongs after the first page is known, and only once more rows are needed. Making the setters return a boolean is another option, but they are default methods on a public interface, and a changed return type could break an implementer that overrides them. A separate hasPageSetting question leaves those signatures alone.

I also consider always using the first page's row count, even when the page size has been set. That would catch a fetch that caps the size on its own. But a fetch that drops some rows after the query would then appear to have smaller pages, and processAll would ask for pages past the end, which changes results for requests that page correctly now. So when the request takes a page size, resolvePageSize returns the configured value and the arithmetic is exactly what it is today. The same imprecision remains possible for requests without a page size, where the row count is the best evidence there is.

Empty results need care because the new value becomes a divisor. If the first page is null, or its list is null or empty, resolvePageSize falls back to the configured size, so there is no new division by zero and the null page still leads to one callback with an empty list. A request with neither field whose fetch returns all 800 rows against a configured size of 500 also improves: today the callback is called a second time for a supposed page 2, whereas the resolved size of 800 makes it a single page.

Two smaller holes sit in reflectSetVal itself. Field.set with a boxed Integer is rejected by a Long field with an IllegalArgumentException, although the number fits perfectly well; a primitive long already works through widening. Boxing to Long when the field type is Long cures that. The other is the empty catch for IllegalAccessException: the field exists, the write fails, and hasPageSetting would still answer yes. Rethrowing it as an IllegalStateException keeps that answer trustworthy. This applies even when only one page would have been needed, which I accept because an unwritable field of that name is a mistake in the request type.

The known callers pass a CsInventoryTotalQueryReqDto, which probably extends BasePageDto or carries both fields. In either case hasPageSetting is true for both names, the configured size is used, and they see the same pages in the same order. The comments on processAll and reflectSetVal have to state the new contract, since the silent no-op in reflectSetVal is only safe because processAll now checks for it.

Tests should pin down the callback contents, not just the number of calls. One request without pageSize, 120 rows and a fetch defaulting to 10 should deliver all 120 distinct rows over 12 calls. One without pageNum and more rows than the first page holds should throw with the callback never invoked, while the same type with a complete first page should succeed. A request with Long fields should page normally, and a BasePageDto with 1200 rows and a size of 500 should still yield three calls.

@@ -2,7 +2,9 @@
  * Lets a caller supply only a paged query (fetch), then feeds every page of results to a
  * DataProcess callback. processAll sets the request's page number and size, through BasePageDto
  * setters or by writing pageNum/pageSize fields reflectively. It queries page 1 to learn the
- * total, then fetches the remaining pages by changing the same request object.
+ * total, then fetches the remaining pages by changing the same request object. A request that
+ * takes no page size is paged by the size of its first page; one that takes no page number is
+ * rejected as soon as a second page is needed.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.utils;
 
@@ -29,6 +31,12 @@
 
     PageInfo<RESP> fetch(REQ request);
 
+    /**
+     * Feeds every page of results to dataProcess, one call per page.
+     *
+     * @throws IllegalStateException if there is more than one page and the request has no page
+     *         number to ask for the next one; dataProcess has not been called in that case
+     */
     default void processAll(REQ req, DataProcess<RESP> dataProcess){
         // The batch size is looked up from the Spring context through SpringBeanUtil, so this
         // needs a running application context.
@@ -40,15 +48,22 @@
         // int.
         int total = Math.toIntExact(Optional.ofNullable(fetch).map(PageSerializable::getTotal).orElse(0L));
         List<RESP> all = new ArrayList<>(total);
+        int pageSize = resolvePageSize(req, fetch, properties.getLimitProcessPageSize());
         // When everything fits in one page, the callback runs once, with an empty list if fetch
         // returned null.
-        if(total <= properties.getLimitProcessPageSize()){
+        if(total <= pageSize){
             dataProcess.process(fetch == null ? new ArrayList<>() : fetch.getList());
             return;
         }
+        // Without a page number every further fetch would return the first page again, so stop
+        // before the callback has seen any data.
+        if(!hasPageSetting(req, PAGE_NUM)){
+            throw new IllegalStateException("Request " + req.getClass().getName() + " has no " + PAGE_NUM
+                    + ", cannot fetch " + total + " rows in pages of " + pageSize);
+        }
         dataProcess.process(fetch.getList());
         // 第一页已处理，从第二页开始处理剩余页
-        Stream.iterate(2, n -> ++n).limit(total / properties.getLimitProcessPageSize() + (total % properties.getLimitProcessPageSize() != 0 ? 1 : 0) - 1).forEach(n -> {
+        Stream.iterate(2, n -> ++n).limit(total / pageSize + (total % pageSize != 0 ? 1 : 0) - 1).forEach(n -> {
             setPageNum(n, req);
             dataProcess.process(fetch(req).getList());
         });
@@ -64,14 +79,23 @@
 
     /**
      * Writes i into the first field named attrName among those ReflectUtil.getAllFields returns.
-     * If there is no such field, nothing happens and the page setting does not reach the request.
+     * If there is no such field, nothing happens and the page setting does not reach the request;
+     * processAll checks for that with hasPageSetting. A field that exists but cannot be written
+     * raises an IllegalStateException.
      */
     default <REQ> void reflectSetVal(int i, REQ req, String attrName){
         getFirst(req, attrName).ifPresent(field ->{
             field.setAccessible(true);
             try {
-                field.set(req, i);
-            } catch (IllegalAccessException e) {}
+                // A Long field does not accept an Integer, so box the value to match the field.
+                Object value = i;
+                if(Long.class.equals(field.getType())){
+                    value = Long.valueOf(i);
+                }
+                field.set(req, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + attrName + " on " + req.getClass().getName(), e);
+            }
         });
     }
 
@@ -79,6 +103,25 @@
         return ReflectUtil.getAllFields(req.getClass()).stream()
                 .filter(field -> field.getName().equals(fieldName))
                 .findFirst();
+    }
+
+    /**
+     * Tells whether the page setting named attrName can reach the request at all.
+     */
+    default <REQ> boolean hasPageSetting(REQ req, String attrName) {
+        return req instanceof BasePageDto || getFirst(req, attrName).isPresent();
+    }
+
+    /**
+     * Returns the page size to count pages with: requestedSize if the request takes a page size,
+     * otherwise the number of rows fetch put into the first page by its own choice.
+     */
+    default <REQ> int resolvePageSize(REQ req, PageInfo<RESP> firstPage, int requestedSize) {
+        if(firstPage == null || hasPageSetting(req, PAGE_SIZE)){
+            return requestedSize;
+        }
+        List<RESP> rows = firstPage.getList();
+        return rows == null || rows.isEmpty() ? requestedSize : rows.size();
     }
 
     default <REQ> void setPageSize(int i, REQ req) {
